The engine tests only ever build a sheet once and read it. Nothing checks what a spreadsheet is for: that changing, clearing or mending a cell updates every cell that depends on it. Nothing checks that cycles appear when a formula closes a loop and go away when the loop is broken. The cycle test also skips C2, one of the three cells in its own loop. The expression tests miss a few malformed shapes. I want these behaviours covered so the engine's recalculation cannot quietly break.

Today the `sheet` helper creates a `SpreadSheetTableModel` and points the static `Cell._model` at it. It then stores one `Cell` per key and value pair through `setValueAt`, using `convertKeyToRow` and `convertKeyToColumn`. Every engine-level test follows the same pattern: it builds a sheet in one go and then reads displays. `cellsShowValuesAndFormulaResults` stores one extra cell, C7, after building. That cell is new, though, not a replacement, and nothing that already holds a value ever changes.

That leaves the core job of a spreadsheet untested. When A1 changes, C1 must show a new number, and so must every cell that reads C1. A bug that shows stale values would pass the whole suite. Typical causes are a cached result that is never invalidated, or a dependency graph that keeps the edges of the old formula. The suite builds each sheet once and reads it once, so it never sees a second state.

The same gap exists for cycles. `cyclesDirectIndirectAndNone` shows that loops present at build time are reported. It never checks that a loop disappears once one of its cells becomes a plain value, or that a loop closed later is caught. That test also has a small hole of its own. The comment describes C1 to C3 as a three-cell loop, but the loop of assertions covers only C1 and C3. C2 sits in the middle of that loop and is never checked. I add it to the list, which only tightens the test.

Replacing a cell by hand needs the same three-part call `sheet` already makes: a new `Cell`, then the row and the column from the key. Writing that out at every edit would clutter the new tests. So I pull the store into a small `put(m, key, text)` helper and let `sheet` loop over it. That way one definition of "store this text at this key" serves both. A null text means clearing the cell, since `setValueAt(null, …)` is already how `everySetTellsTheListenersAndIsDefined` clears B3.

One caution belongs in `put`'s comment. `Cell._model` is static and is only set by `sheet`, so `put` is only correct on the sheet most recently made by `sheet`. Each test calls `sheet` first and then `put`, so this holds. Making `put` reset `Cell._model` itself would hide the static coupling that the class comment already documents.

The recalculation test starts from the worked example: A1 = 3, B2 = 4, C1 = A1+2*(B2-1), plus D1 = C1/2. That gives 9.0 and 4.5. Setting A1 to 10 must change C1 directly and D1 through C1: 10+2*3 = 16.0 and 8.0. Turning B2 into "=A1" changes the shape of the graph, because C1 now reaches A1 along two paths. B2 then shows 10.0, C1 shows 10+2*9 = 28.0 and D1 shows 14.0. Putting B2 back to "7" must drop the edge B2 had to A1. C1 becomes 10+2*6 = 22.0 and D1 11.0.

Finally, clearing A1 makes it count as 0, just as the empty C6 and the unset D9 do in the first test. C1 becomes 0+2*6 = 12.0 and D1 6.0. `getDefinedCellNames` must then hold B2, C1 and D1 only.

I keep every intermediate value non-negative on purpose. The engine probably feeds referenced values into `DoubleExpression`. `invalidTokensAreRejected` shows that "-1" is rejected as unary minus, so a negative result read by another formula might be refused. Driving the sheet through C1 = 0+2*(0-1) would make D1's outcome depend on that detail and not on recalculation. Avoiding it keeps the test about one thing.

Invalid formulas need their own small case. C4 = "=A1+x" is invalid, as in the first test. Mending it to "=A1+1" must give 4.0. A cell E1 = "=C4*2", which was stored while C4 was broken, must then show 8.0. I deliberately do not assert what E1 shows while C4 is invalid. The existing tests never fix that rule, and guessing it here would add a claim of my own. Breaking C4 again with a dangling "=A1*" must bring back "INVALID FORMULA!".

For cycles, a new test starts with the A1/B1 loop and the E1, F1, G1 chain from the existing cycle test. Setting B1 to "5" breaks the loop: B1 shows "5" as plain text, like C2 = "7" does, and A1 shows 5.0. Setting G1 to "=E1" closes E1 → F1 → G1 → E1, and all three must read "CYCLIC FORMULA!". Setting G1 back to "4" opens it again: F1 = 8 and E1 = 8+8 = 16.0. Clearing B1 must leave A1 reading 0.0.

These checks matter because cycle detection probably works from a dependency graph held by the model. A graph that only gains edges would leave A1 cyclic after B1 becomes a constant.

The boundary test also gains one step. Z100 is the last real cell and is empty today, which makes A1 = Z100+1 = 1.0. Storing 4 in Z100 must make A1 5.0. This shows that the far corner of the sheet accepts a real value and feeds its dependents, not only its emptiness.

On the expression side, the rejected list covers a dangling trailing plus, one doubled operator and unbalanced parentheses. It has no leading operator other than minus, no trailing division, no empty pair of parentheses and no parentheses in the wrong order. I add "*2", "2/", "()" and ")(". Each one breaks the grammar the comment describes, and the comment gains a clause naming them.

I also change the class comment. It currently describes tests that only fill a sheet and read it, so I add a sentence about replacing and clearing cells and about cycles coming and going. Nothing outside the file calls this test class. The existing checks all stay: `sheet` still returns a model with the same cells stored in the same order, only through `put`. The C7 step and every earlier assertion are left as they are.

@@ -4,6 +4,8 @@
  * marker. Other tests drive DoubleExpression directly, the key and column-name conversions,
  * listener events, cycle detection through the graph classes and row-header alignment in a Swing
  * table. Cell._model is static and is pointed at the sheet under test before any cell is stored.
+ * Further tests replace, clear or mend cells in a filled sheet and check that every cell depending
+ * on them shows the new result, and that cycles appear and disappear as formulas change.
  */
 package ss;
 
@@ -35,11 +37,18 @@
   static SpreadSheetTableModel sheet(String... keysAndValues) {
     SpreadSheetTableModel m = new SpreadSheetTableModel();
     Cell._model = m;
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      String key = keysAndValues[i];
-      m.setValueAt(new Cell(keysAndValues[i + 1], key), m.convertKeyToRow(key), m.convertKeyToColumn(key));
-    }
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      put(m, keysAndValues[i], keysAndValues[i + 1]);
     return m;
+  }
+
+  /**
+   * Stores text as the cell at key in m, or clears that cell when text is null; m must be the sheet
+   * the static Cell._model points at, which is the last one made by sheet.
+   */
+  static void put(SpreadSheetTableModel m, String key, String text) {
+    m.setValueAt(text == null ? null : new Cell(text, key), m.convertKeyToRow(key),
+        m.convertKeyToColumn(key));
   }
 
   static String show(SpreadSheetTableModel m, String key) {
@@ -63,6 +72,46 @@
   }
 
   @Test
+  void editsRecalculateEveryDependent() {
+    // C1 starts as 3+2*(4-1) = 9.0 and D1 halves it to 4.5.
+    SpreadSheetTableModel m = sheet("A1", "3", "B2", "4", "C1", "=A1+2*(B2-1)", "D1", "=C1/2");
+    assertEquals("9.0", show(m, "C1"));
+    assertEquals("4.5", show(m, "D1"));
+    // A new A1 reaches C1 directly and D1 through C1: 10+2*(4-1) = 16.0, then 16/2 = 8.0.
+    put(m, "A1", "10");
+    assertEquals("16.0", show(m, "C1"));
+    assertEquals("8.0", show(m, "D1"));
+    // Turning B2 into a formula on A1 gives 10+2*(10-1) = 28.0 and 28/2 = 14.0.
+    put(m, "B2", "=A1");
+    assertEquals("10.0", show(m, "B2"));
+    assertEquals("28.0", show(m, "C1"));
+    assertEquals("14.0", show(m, "D1"));
+    // A plain B2 again drops its link to A1: 10+2*(7-1) = 22.0 and 11.0.
+    put(m, "B2", "7");
+    assertEquals("22.0", show(m, "C1"));
+    assertEquals("11.0", show(m, "D1"));
+    // Clearing A1 makes it count as 0: C1 is 0+2*(7-1) = 12.0 and D1 is 6.0, and A1 is no
+    // longer among the defined cells.
+    put(m, "A1", null);
+    assertEquals("12.0", show(m, "C1"));
+    assertEquals("6.0", show(m, "D1"));
+    assertEquals(java.util.Set.of("B2", "C1", "D1"), m.getDefinedCellNames());
+  }
+
+  @Test
+  void invalidFormulasRecoverWhenFixed() {
+    // C4 names the unknown x and E1 reads C4; mending C4 gives 3+1 = 4.0 and E1 4*2 = 8.0.
+    SpreadSheetTableModel m = sheet("A1", "3", "C4", "=A1+x", "E1", "=C4*2");
+    assertEquals("INVALID FORMULA!", show(m, "C4"));
+    put(m, "C4", "=A1+1");
+    assertEquals("4.0", show(m, "C4"));
+    assertEquals("8.0", show(m, "E1"));
+    // A dangling operator makes C4 invalid once more.
+    put(m, "C4", "=A1*");
+    assertEquals("INVALID FORMULA!", show(m, "C4"));
+  }
+
+  @Test
   void precedenceParenthesesDivisionAndDecimals() {
     assertEquals(14.0, DoubleExpression.evaluate("2+3*4"));
     assertEquals(20.0, DoubleExpression.evaluate("(2+3)*4"));
@@ -79,8 +128,10 @@
   @Test
   void invalidTokensAreRejected() {
     // Unary minus, two numbers side by side, unbalanced parentheses, a doubled operator, a second
-    // decimal point and the empty string all throw IllegalArgumentException.
-    for (String bad : new String[] {"2+", "x", "2 3", "(2+3", "2+3)", "-1", "1.2.3", "", "2**3"})
+    // decimal point and the empty string all throw IllegalArgumentException, as do a leading or
+    // trailing operator and an empty or reversed pair of parentheses.
+    for (String bad : new String[] {"2+", "x", "2 3", "(2+3", "2+3)", "-1", "1.2.3", "", "2**3",
+        "*2", "2/", "()", ")("})
       assertThrows(IllegalArgumentException.class, () -> DoubleExpression.evaluate(bad), bad);
   }
 
@@ -92,6 +143,9 @@
     assertEquals("1.0", show(m, "A1"));
     assertEquals("INVALID FORMULA!", show(m, "A2"));
     assertEquals("INVALID FORMULA!", show(m, "A3"));
+    // Z100 can also hold a value of its own, which A1 then picks up: 4+1 = 5.0.
+    put(m, "Z100", "4");
+    assertEquals("5.0", show(m, "A1"));
   }
 
   @Test
@@ -134,9 +188,29 @@
     // F1 twice, which is no cycle: F1 = 3*2 = 6 and E1 = 6+6 = 12.0.
     SpreadSheetTableModel m = sheet("A1", "=B1", "B1", "=A1", "C1", "=C2+1", "C2", "=C3", "C3", "=C1",
         "D1", "=D1", "E1", "=F1+F1", "F1", "=G1*2", "G1", "3");
-    for (String k : new String[] {"A1", "B1", "C1", "C3", "D1"})
+    for (String k : new String[] {"A1", "B1", "C1", "C2", "C3", "D1"})
       assertEquals("CYCLIC FORMULA!", show(m, k), k);
     assertEquals("12.0", show(m, "E1"));
+  }
+
+  @Test
+  void cyclesAppearAndDisappearAsFormulasChange() {
+    SpreadSheetTableModel m = sheet("A1", "=B1", "B1", "=A1", "E1", "=F1+F1", "F1", "=G1*2",
+        "G1", "3");
+    // Replacing B1 with a plain value breaks the two-cell loop: B1 shows 5 and A1 reads 5.0.
+    put(m, "B1", "5");
+    assertEquals("5", show(m, "B1"));
+    assertEquals("5.0", show(m, "A1"));
+    // Pointing G1 back at E1 closes the loop E1, F1, G1, E1, so all three are cyclic.
+    put(m, "G1", "=E1");
+    for (String k : new String[] {"E1", "F1", "G1"})
+      assertEquals("CYCLIC FORMULA!", show(m, k), k);
+    // Giving G1 a value again opens the loop: F1 = 4*2 = 8 and E1 = 8+8 = 16.0.
+    put(m, "G1", "4");
+    assertEquals("16.0", show(m, "E1"));
+    // Clearing B1 altogether leaves A1 reading it as 0.
+    put(m, "B1", null);
+    assertEquals("0.0", show(m, "A1"));
   }
 
   @Test
